The hot-keyword grid on the search screen gets the wrong height, so rows are cut off or blank space is left below them. The height code assumes four columns whatever the grid really has. It measures only the first cell of each row, at no fixed width, so a longer keyword that wraps to two lines is not counted. It adds one pixel per keyword in place of the spacing between rows, and it ignores the grid's padding. The grid should be exactly as tall as the rows it shows, using the grid's own columns, column width and spacing.

The hot-keyword grid lives inside the ListView header, so it cannot scroll or size itself to its content. The callback therefore sets its height by hand. It walks the adapter and treats every index with `i % 4 == 0` as the start of a row. It measures that one cell with `measure(0, 0)`, adds its measured height, and finally sets `params.height = totalHeight + hotKeywordGrid.getCount() - 1`. The comment beside it explains the intent: with the label plus 9 keywords it measures items 0, 4 and 8 and adds 9.

This is wrong in several ways. The 4 is hard-coded and has nothing to do with the grid's real column count, which comes from the layout or from auto-fit. `measure(0, 0)` means an unspecified width, so a cell is measured as if its text never wraps. In the real grid the cell gets a fixed column width, and a long keyword wraps and grows taller. Only the first cell of each row is measured, so a taller cell later in the row never raises that row's height. The `getCount() - 1` term adds one pixel per item, but what the grid really needs is its vertical spacing between rows plus its top and bottom padding.

Some numbers show it. Take ten adapter entries, cells 40 px tall, a vertical spacing of 8 px and no padding. With four columns the old code gives 3 × 40 + 9 = 129, while the grid needs 3 × 40 + 2 × 8 = 136, so the last row loses 7 px. If the layout uses five columns, the old code still counts items 0, 4 and 8 as three rows and gives 129. The grid really has two rows and needs 2 × 40 + 8 = 88, so 41 px of blank space sit under the keywords. If one keyword in the first row wraps to 60 px, the old code still uses 40 for that row, even if the wrapping cell is index 0.

I want the calculation to follow the grid itself. The column count comes from `hotKeywordGrid.getNumColumns()`. The number of rows is the item count divided by the columns, rounded up. Each row's height is the tallest of its cells, and every cell is measured with the real column width and an exact width spec, so wrapped text shows up in the height. After that I add `(rows - 1)` times the grid's vertical spacing and the top and bottom padding. With the numbers above, four columns give 136 and five columns give 88, which match what the grid draws.

I move this out of the callback into its own method on the activity, `updateHotKeywordGridHeight`, plus a small helper that builds the width spec for a cell. The callback is an inner class and can call the method directly. It stays small: fill the adapter, notify, then ask for the height. The old comment about every fourth item and the added 9 becomes false and goes away, replaced by a two-line note. I also extend the file's header comment so it says how the rows are measured.

For the cell width I prefer `getColumnWidth()`, because the grid has already worked that out, including stretch mode. If it reports 0, I compute a width from the grid's own width minus its left and right padding and minus `(columns - 1)` horizontal spacings, divided by the columns. If even that gives nothing, the cell is measured unspecified, which is the old behaviour, so things get no worse than today.

Timing is the main edge case. The response usually arrives after the header has been measured with the empty adapter. By then the grid has probably worked out its columns and column width. A cached or very quick response could arrive before the first layout, though. Then `getWidth()` is 0 and `getNumColumns()` may still report auto-fit as a negative value. For that case the method posts itself once to the grid, so it runs again after the pending layout. It passes `false` the second time, so it can never post again and loop. If the grid still has no width on that second run, the method falls back to the measured-unspecified path.

When no column count has been resolved, I fall back to four columns, the value the old code assumed. I keep that as a named constant on the activity, so the fallback is visible and documented rather than a bare 4 in the loop. This is only a last resort. In the normal case the grid's own count is used.

A different approach would replace the GridView with a grid that measures itself to full height. Overriding `onMeasure` with a very large AT_MOST spec is the usual trick. That needs a new view class and a layout change, and this task is about the activity's own calculation. Another option is to measure every cell with `measure(0, 0)` and take the maximum, but that still ignores wrapping at the column width. I stay with fixing the calculation where it already lives.

The empty case changes quietly. The old formula with an empty adapter would produce `-1`, which happens to equal MATCH_PARENT. The label cell is always added, so that never actually happens. The new code would give just the padding for zero rows and never produces a negative height. A keyword list that does not fill the last row is handled by limiting the inner loop to `Math.min(first + columns, count)`.

`getVerticalSpacing`, `getHorizontalSpacing` and `getColumnWidth` are GridView getters that arrived at API level 16. `getNumColumns` is older. The project's minimum SDK probably allows them, but that still has to be checked against the build settings before this goes in.

Nothing outside the grid's layout params changes. The adapter still gets the placeholder label at index 0, the keywords and click handling stay as they are, and nothing about the request changes. The existing listeners and `doSearch` and `updateFooterVisibility` are untouched. Callers that reach into the activity keep the same names.

A test should fill the adapter with a known number of cells of fixed height, and give the grid a known column count, vertical spacing and padding. It should check the resulting `params.height` for a full last row and for a partial last row, for example ten items in four columns and ten items in five. A second case should make one non-first cell in a row taller and check that the row takes its height.

A last test should deliver the response before the grid is laid out and check two things. The height is set after the posted retry. The method does not post a second time when the retry also finds no width.

@@ -4,7 +4,9 @@
  * header, and a clear-history button as its footer that is hidden while there is no history.
  * Searching a non-empty keyword opens SearchResultActivity, stores the keyword through
  * SearchHistory and refreshes the list from the returned records. When hot keywords arrive, a
- * label cell is prepended and the grid's height is set by hand from measured row heights.
+ * label cell is prepended and the grid's height is set by hand from measured row heights: the
+ * grid's own column count and column width decide the rows, the tallest cell sets each row's
+ * height, and the grid's vertical spacing and padding are added.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+	/** Column count assumed for the hot-keyword grid while the grid has not resolved its own. */
+	private static final int FALLBACK_HOT_COLUMNS = 4;
+
 	ListView contentList;
 	private LinearLayout headArea;
 	private ImageButton backButton;
@@ -139,6 +144,84 @@
 		hotKeywordGrid = (GridView) headerView.findViewById(R.id.keyword);
 	}
 
+	/**
+	 * Gives the hot-keyword grid a fixed height that shows all of its rows. The grid sits in a
+	 * ListView header and does not scroll on its own, so its height has to cover every row.
+	 * Cells are measured at the grid's column width, the tallest cell of a row sets that row's
+	 * height, and the vertical spacing between rows and the grid's padding are added.
+	 *
+	 * @param retryAfterLayout
+	 *            whether a grid that has not been laid out yet is measured again after the
+	 *            next layout pass
+	 */
+	final void updateHotKeywordGridHeight(boolean retryAfterLayout) {
+		int count = hotAdapter.getCount();
+		if (hotKeywordGrid.getWidth() <= 0 && retryAfterLayout && count > 0) {
+			// Without a width the column width is unknown and cells would be measured without
+			// wrapping; measure again once the grid has been laid out, but only once.
+			hotKeywordGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					updateHotKeywordGridHeight(false);
+				}
+			});
+			return;
+		}
+
+		int columns = hotKeywordGrid.getNumColumns();
+		if (columns <= 0) {
+			columns = FALLBACK_HOT_COLUMNS;
+		}
+		int cellWidthSpec = makeHotCellWidthSpec(columns);
+		int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int rows = (count + columns - 1) / columns;
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int end = Math.min(first + columns, count);
+			int rowHeight = 0;
+			for (int i = first; i < end; i++) {
+				View cell = hotAdapter.getView(i, null, hotKeywordGrid);
+				cell.measure(cellWidthSpec, cellHeightSpec); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			totalHeight += rowHeight; // 累计每行的高度
+		}
+		if (rows > 1) {
+			totalHeight += (rows - 1) * hotKeywordGrid.getVerticalSpacing();
+		}
+		totalHeight += hotKeywordGrid.getPaddingTop()
+				+ hotKeywordGrid.getPaddingBottom();
+
+		android.view.ViewGroup.LayoutParams params = hotKeywordGrid
+				.getLayoutParams();
+		params.height = totalHeight;
+		hotKeywordGrid.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for measuring one hot-keyword cell: exactly the grid's column width when it is
+	 * known, otherwise unspecified.
+	 */
+	private int makeHotCellWidthSpec(int columns) {
+		int columnWidth = hotKeywordGrid.getColumnWidth();
+		if (columnWidth <= 0 && hotKeywordGrid.getWidth() > 0) {
+			int available = hotKeywordGrid.getWidth()
+					- hotKeywordGrid.getPaddingLeft()
+					- hotKeywordGrid.getPaddingRight() - (columns - 1)
+					* hotKeywordGrid.getHorizontalSpacing();
+			columnWidth = available / columns;
+		}
+		if (columnWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.EXACTLY);
+	}
+
 
 	
 	class HotKeywordCallback extends JsonResponseHandler {
@@ -162,23 +245,9 @@
 			hotAdapter.keywords = keywords;
 			hotAdapter.notifyDataSetChanged();
 
-			// The grid sits inside a ListView header, so its height is computed here. Every fourth
-			// item is taken as the start of a row, measured with an unspecified size (0) and
-			// summed, and then the grid count minus one is added. With 9 keywords plus the label,
-			// items 0, 4 and 8 are measured for three rows, and a grid count of 10 adds 9.
-			int totalHeight = 0;
-			for (int i = 0; i < hotAdapter.getCount(); i++) {
-				if (i % 4 == 0) {
-					View listItem = hotAdapter.getView(i, null, hotKeywordGrid);
-					listItem.measure(0, 0); // 计算子项View 的宽高
-					totalHeight += listItem.getMeasuredHeight(); // 累计每行的高度
-				}
-			}
-			android.view.ViewGroup.LayoutParams params = hotKeywordGrid
-					.getLayoutParams();
-			params.height = totalHeight + hotKeywordGrid.getCount() - 1;
-			hotKeywordGrid.setLayoutParams(params);
-
+			// The grid sits inside a ListView header, so its height is computed by hand once
+			// the keywords are in the adapter.
+			updateHotKeywordGridHeight(true);
 		}
 	}
 }
